The CRL lookup through the proxy returns null in two quite different situations: when the directory has no CRL at all, and when it has CRL values but none of them can be read. A caller told "not found" cannot know that the published revocation list is damaged. We want null to mean only that nothing was published. If values came back and every one is unreadable, the lookup should fail with its usual CRL exception and keep the parsing error as the cause. A readable CRL should count as found whatever its issue date, and one bad entry beside a good one must still do no harm.

The lookup gives null from two places. The first is the early exit when foundActive is empty, which is an honest "nothing published". The second is the final return of most_recent_crl, which is still null if no value in the loop was ever chosen. In that second case the directory did answer with data, and the only trace of the trouble is what DebugHelper prints in the catch block. The caller receives the same null both times, although one means an unpublished list and the other a broken one.

There are two ways to reach the end of the loop with nothing chosen. The main one is that every value raises IllegalArgumentException while being parsed, and each is logged and skipped. The smaller one comes from the starting value of most_recent_crl_date, new Date(0L). A CRL replaces it only if the epoch is strictly before its thisUpdate, so a list that parses perfectly well but is dated at or before the epoch is passed over without even a log line. It is an unlikely date, but it is the same wrong answer: a list was there and the method says it was not.

I want null to be left to the empty result alone. The method already declares CCX509CRLException and already turns a failed search into one, so a reply with no usable CRL fits that exception without a new type or a changed signature. Returning null and relying on the log is what happens now, and a log line is no help to code that has to decide something. Throwing from inside the catch block at the first bad value would be simpler, but it would let one damaged entry hide a valid CRL beside it, which the existing comment there rightly rules out. So the decision has to wait until the loop is over.

To have something useful to report at that point, I keep the first IllegalArgumentException in a local variable and pass it as the cause, with its message appended to the text. The first is enough, because every failure is still printed as it occurs. For the date, I drop the epoch sentinel and accept a CRL if none has been chosen yet or if the chosen one is older. With that, an unchosen result after a non-empty search can only mean that every value failed to parse, so a single null check before the return covers it and parse_error is always set there.

Take a reply with one value whose bytes are not a CRL. Today the parse error is logged, most_recent_crl stays null and null is returned. With the new lines the same error is logged and remembered, and the method throws CCX509CRLException with that error as its cause. Now take a single readable CRL whose thisUpdate is exactly 1970-01-01 00:00:00 UTC. Today new Date(0L).before(date) is false and the result is null; afterwards the CRL is taken because nothing was chosen before it, and it is returned.

The mixed cases keep their results. A damaged value followed by a good one dated 2015 gives the good one, before and after, in either order. Two readable lists with the same thisUpdate still give the first, because before remains strict. If the newest list is the damaged one, an older readable list is still returned as it is today; whether that deserves a warning is a separate question, and I leave it alone.

Callers will notice the exception where they used to get null. Since they already have to deal with CCX509CRLException for failed searches, most probably need nothing new, but any code that treats null as "carry on without a CRL" should be checked, because a damaged list will now reach its error path. The Javadoc has to state both outcomes, and the comment saying that null is returned if no value parses becomes false and must go.

A test should pin down five replies: no values gives null; only unparsable values gives the exception with an IllegalArgumentException as its cause; a bad value beside a good one gives the good one; a lone CRL dated at the epoch is returned; and two lists with different dates give the later one in both orders.

@@ -178,8 +178,11 @@
 	/**
 	 * Отримання останнього опублікованого СВС
 	 * 
-	 * @return СВС з найпізнішою датою випуску або null, якщо його не знайдено
+	 * @return СВС з найпізнішою датою випуску або null, якщо сервер не повернув
+	 *         жодного СВС
 	 * @throws CCX509CRLException
+	 *             якщо пошук завершився помилкою або жодного зі знайдених СВС не
+	 *             вдалося розібрати
 	 */
 	public DSTUCrl getCRL() throws CCX509CRLException {
 
@@ -192,29 +195,44 @@
 			Collection<byte[]> foundActive = search(filter, attributes);
 
 			if (foundActive.isEmpty()) {
+				// Null is kept for this case alone: the search returned no CRL value at all.
 				return null;
 			}
 
 			DSTUCrl most_recent_crl = null;
-			// Starting from the epoch lets any CRL with a later thisUpdate replace it; because
-			// before is strict, of two CRLs with the same thisUpdate the first one returned is
-			// kept. If no value parses, null is returned.
-			Date most_recent_crl_date = new Date(0L);
+			// The first CRL that parses is taken whatever its thisUpdate, and a later one replaces
+			// it; because before is strict, of two CRLs with the same thisUpdate the first one
+			// returned is kept.
+			Date most_recent_crl_date = null;
+			// The first parse failure, reported as the cause if no value parses.
+			IllegalArgumentException parse_error = null;
 
 			for (byte[] crl_bytes : foundActive) {
 				try {
 					DSTUCrl crl = DSTUCrl.getInstance(crl_bytes);
 					Date date = crl.getTBSCertList().getThisUpdate().getDate();
-					if (most_recent_crl_date.before(date)) {
+					if ((null == most_recent_crl) || most_recent_crl_date.before(date)) {
 						most_recent_crl = crl;
 						most_recent_crl_date = date;
 					}
 				} catch (IllegalArgumentException e) {
 					// A CRL value that fails to parse is logged and skipped, so one bad entry does
-					// not hide a valid CRL.
+					// not hide a valid CRL. Whether the lookup fails is decided after the loop.
+					if (null == parse_error) {
+						parse_error = e;
+					}
 					DebugHelper.print("Помилка у форматі списку відкликаних сертифікатів: ");
 					DebugHelper.println(e);
 				}
+			}
+
+			// Values were returned but none was taken, so every one of them failed to parse and
+			// parse_error is set. This is a damaged CRL, not a missing one, and the caller has to
+			// be able to tell the two apart.
+			if (null == most_recent_crl) {
+				throw new CCX509CRLException(
+						"Не вдалося розібрати жодного зі знайдених списків відкликаних сертифікатів: "
+								+ parse_error.getMessage(), parse_error);
 			}
 
 			return most_recent_crl;
